Code that opens the friend-dynamic page through OpenFriendDynamicTask cannot tell how it ended. The activity starts, the view lands in the layout or an alert appears, and the creator hears nothing, nor does it get hold of an embedded view. Let a creator register an OnOpenListener through setOnOpenListener, which can be chained before execute. It should hear on the UI thread, once the loading dialog is dismissed, either that the page opened, with the list and any added view, or that nothing opened. Without a listener, everything should behave as today.

The task ends in one of several ways: it starts an activity, starts one for a result, adds a view to a layout, or shows an alert. All of that happens inside onPostExecute, and the method finishes by dismissing the loading dialog and calling super. Nothing leaves the object at that point. The fields are private, so whoever created the task has no means of asking afterwards what happened.

This hurts most when the page is embedded. The view is a local variable, it gets its data and goes into the layout, and then the reference is gone. A screen that wants to scroll to the new view, or remove it later, would have to search the children of its own layout and guess when they changed. Navigator creates the task and calls execute on it in a single expression, so today it does not even hold a reference to the task.

I want a small listener interface nested in the class, with one method for a page that opened and one for an attempt that opened nothing. Two methods read better than one callback with a boolean, because the arguments differ: success carries the list and perhaps a view, while failure carries whatever list came back, which may be null. Passing the list rather than a message leaves the listener free to look at the status itself, and the alerts remain the task's own business.

The listener goes in through a setter that returns the task, not through another constructor argument. The constructor already takes six parameters, and a seventh would mean either touching existing callers or keeping two constructors side by side. With a chainable setter the one-expression style still works, since setOnOpenListener can sit between the constructor call and execute. Leaving it out means a null listener and no notification at all.

The outcome has to be recorded where it really happens. I could work it out at the end from the mode and the status, but that would repeat the branching and could drift away from it. Instead each branch sets a flag right after its startActivity, startActivityForResult or addView call returns, and the embedding branch also remembers the view. Two private fields hold this, in keeping with how the class already keeps the intent. If one of those calls throws, the flag stays false and the exception travels on exactly as it does now.

The notification belongs at the very end, after the dismiss and after super. The comment above the dismiss says that every path reaches it, following the navigation, the embedding or the alert, so one notification there covers all of them. It also means a listener that shows its own dialog or starts something else is not competing with the loading dialog. On the failure side an alert has already been requested by then, so the listener should not repeat the message, and the interface comment ought to say so.

Take mode 1 with a successful list. Today startActivityForResult is called with 60234, the dialog is dismissed, and that is all. With a listener set, the same call is made with the same code, and then onOpened receives the list and null for the view. Take mode -1 with a successful list: today the view is added and forgotten, whereas the listener will get the list together with the very view that was passed to addView.

Mode 2 is the odd case. The two checks inside the activity branch are for 0 and 1 only, so a larger value builds an intent and starts nothing, silently. I leave that behaviour alone, but the flag stays false, so the listener hears onOpenFailed with a list whose status may well say success. That is accurate, because nothing was opened, and it is the reason the method is documented as "nothing was opened" and not as "the request failed".

Cancellation needs a word as well. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task will not reach the listener. I say this in the interface comment and do not add a third outcome, since what a cancelled opening should do with its dialog is a separate question. The threading needs nothing extra: onPostExecute runs on the UI thread, and so does the listener.

A test should pin down that exactly one of the two methods is called, once, for each finished run: modes 0 and 1 give onOpened with a null view, a negative mode gives onOpened with the child now in the layout, and a failed or absent list gives onOpenFailed. Mode 2 with a good list should give onOpenFailed too. The order matters as well, with the dialog already dismissed when the listener is called. Finally, a run with no listener should start the same activity or add the same view and finish without an exception.

@@ -29,6 +29,33 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog progressDialog;
 	private Intent intent;
+	private OnOpenListener onOpenListener;
+	// Both are set in onPostExecute, right after the activity was started or the view was added.
+	private boolean opened;
+	private WeShopFriendDynamicView addedView;
+	
+	/**
+	 * Hears how the opening ended. One of the two methods is called, once, on the UI thread and
+	 * after the loading dialog was dismissed. A cancelled task calls neither.
+	 */
+	public interface OnOpenListener
+	{
+		/**
+		 * The activity was started or the view was added.
+		 *
+		 * @param list the loaded first page
+		 * @param view the view added to the layout, or null when an activity was started
+		 */
+		void onOpened(FriendDynamicList list, WeShopFriendDynamicView view);
+		
+		/**
+		 * Nothing was opened. The task shows its own alert for a failed or missing result, so the
+		 * listener need not repeat the message.
+		 *
+		 * @param list the list that came back, or null when there is none
+		 */
+		void onOpenFailed(FriendDynamicList list);
+	}
 	
 	public OpenFriendDynamicTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
 	{
@@ -40,6 +67,18 @@
 		this.layoutParams = layoutParams;
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
+	}
+	
+	/**
+	 * Sets the listener that hears how the opening ended. Call it before execute.
+	 *
+	 * @param onOpenListener the listener, or null for none
+	 * @return this task, so that execute can be chained
+	 */
+	public OpenFriendDynamicTask setOnOpenListener(OnOpenListener onOpenListener)
+	{
+		this.onOpenListener = onOpenListener;
+		return this;
 	}
 	
 	private FriendDynamicList loadFriendDynamicList()
@@ -89,10 +128,12 @@
 					if (mode == 0)//打开一个新Activity
 					{
 						context.startActivity(intent);
+						opened = true;
 					}
 					else if (mode == 1)//打开一个新Activity，并等待其返回结果
 					{
 						((Activity)context).startActivityForResult(intent, 60234);
+						opened = true;
 					}
 				}
 				else//添加到当前Activity中
@@ -103,6 +144,8 @@
 					// alert branches below likewise need it to be an Activity.
 					view.setData((BaseActivity)context, result);
 					layout.addView(view);
+					addedView = view;
+					opened = true;
 				}
 			}
 			else
@@ -118,5 +161,17 @@
 		// or alert.
 		progressDialog.dismiss();
 		super.onPostExecute(o);
+		if (onOpenListener != null)
+		{
+			// A mode above 1 starts nothing, so it ends in onOpenFailed even with a good result.
+			if (opened)
+			{
+				onOpenListener.onOpened(result, addedView);
+			}
+			else
+			{
+				onOpenListener.onOpenFailed(result);
+			}
+		}
 	}
 }
